When a discussion request comes back with no list, the subclass that handles the result only gets null. It cannot tell whether the server refused the request or whether its reply was missing something the parser needs. The server's "message" text is read and then thrown away. Screens built on this task should be able to say "the server said no, and here is why", as opposed to "something went wrong". After the task finishes, callers need to learn why the result is null and to get the server's message. What they receive today must not change.

Today doInBackground posts the eight strings, reads "success" and "message" from the reply, and then takes one of three paths. If success is 1 it returns a list: either full discussion rows or a single map with success "1", depending on the whattodo value. If success is anything else it returns null. If any getInt or getString throws a JSONException, it prints the stack trace and also returns null. The comment in the else branch already admits the problem: a rejected request and a parse failure both give null, so callers cannot tell them apart from the result.

Reading the fields does not solve this either. success and message are package-private, and the callers live in the same package, so an anonymous subclass could peek at them. That is not enough. If the reply has no "success" key, getInt throws before anything is assigned, so success keeps its default of 0. A server that answers with success 0 leaves the same 0. The field looks identical in both cases. message has the same kind of gap: it stays null both when the server sends no message and when parsing stopped earlier.

So I want an explicit record of which path doInBackground took, set at the moment the path is chosen. I will use a small set of int constants: REPLY_PENDING, REPLY_OK, REPLY_REJECTED and REPLY_PARSE_ERROR. They sit beside the existing fields, with a private volatile replyStatus that starts at REPLY_PENDING. The else branch sets REPLY_REJECTED before returning null. The catch block sets REPLY_PARSE_ERROR before returning null. The final return sets REPLY_OK just before handing back ordersList. Setting REPLY_OK at the very end, not right after the success check, matters. If a row in the loop lacks, say, "picturelink", the exception drops the whole list. That must count as a parse error, not as success.

I also expose two accessors, getReplyStatus() and getReplyMessage(). A name like getStatus() would be the obvious choice, but AsyncTask already declares a public final getStatus() that returns its own Status enum. Declaring another would not compile, so the reply prefix is needed rather than cosmetic. getReplyMessage() follows the same prefix for symmetry and returns the existing message field unchanged.

I considered an enum instead of int constants. The file is plain and leans on ints already (success is an int compared with 1), so int constants fit its style better. An enum would also add a nested type for a four-value flag. I also considered a separate failure callback, such as an onRejected hook. That would change how subclasses are written, and both current callers already work by overriding onPostExecute and calling super. A status they can query inside that override fits the pattern they already use.

Another option was to return something other than null on failure, for example a map holding the message. That would break what callers rely on. They probably test for null to decide whether to fill their list, and a non-null list with a stray map would likely reach the adapter as a bogus row. The result values must stay exactly as they are. The only new thing is information callers can ask for.

Thread visibility is worth a thought. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is where callers will read them. A caller could still poll from elsewhere while the task runs, so I make replyStatus volatile. It costs nothing and means a poll sees either REPLY_PENDING or the final value, never a stale one. message is assigned once, before the status changes, so reading it after a non-pending status is consistent.

Here are concrete replies. A reply of {"success":0,"message":"Topic closed"} currently gives null, with success 0 and message "Topic closed" sitting in fields nobody is meant to read. With the new lines it still gives null, but getReplyStatus() returns REPLY_REJECTED and getReplyMessage() returns "Topic closed". A reply of {"discussion":[]} with no success key currently gives null with success 0 and message null. That looks just like a rejection with no text. Now it gives null with REPLY_PARSE_ERROR and a null message.

Partial replies need care. Take {"success":1,"discussion":[]} with no "message". getInt succeeds, getString("message") throws, and the catch returns null. The status becomes REPLY_PARSE_ERROR even though success was 1. That matches the existing comment, which says both keys are required. I extend that comment to say the failure is reported as a parse error, so it stays true. Now take a reply whose message reads fine but whose third row lacks "title". The status is REPLY_PARSE_ERROR, but getReplyMessage() returns the server's text. I document the message as whatever the reply carried, if it could be read, rather than claiming it is null on every parse error.

For the non-listing whattodo values, success 1 still produces the single map with success "1", and the status is REPLY_OK. Nothing about that path changes except the status assignment at the end.

Some cases fall outside these states. If fewer than eight strings are passed, the ArrayIndexOutOfBoundsException escapes doInBackground before any request. The task then fails as it does today, and the status would stay REPLY_PENDING. The same holds if makeHttpRequest hands back null and json.toString() throws. I am not changing either behaviour here. The pending status describes such a task honestly anyway: no result was produced. REPLY_PENDING is also what a caller sees before the task has run, which is why it is the initial value.

Comments need mending in four places besides the new declarations. The file header says a null result means the reply did not report success or could not be parsed. It should now add that the reply status tells these apart and that the message is available. The else-branch comment says callers cannot tell the two apart, which becomes false, so I reword it to point at the status and getReplyMessage(). The onPostExecute comment gains one line explaining that a subclass receiving null can ask getReplyStatus() why. Subclasses override this method, so that is where they will look.

Nothing on the wire changes. The eight parameter names, the URL, the POST method and the keys read from the reply all stay the same. The map keys, including "deskription", stay untouched, so the adapter keeps working. Both existing anonymous subclasses compile unchanged, because the members I add have names that neither AsyncTask nor they are likely to use.

A test should feed stubbed replies through doInBackground and pin down several results. Success 0 with a message gives null, REPLY_REJECTED and that message. A missing success key gives null, REPLY_PARSE_ERROR and a null message. Success 1 without a message gives REPLY_PARSE_ERROR. A listing reply with one incomplete row gives null, REPLY_PARSE_ERROR and the server's message. A well-formed listing gives the rows and REPLY_OK. Finally, a fresh task reports REPLY_PENDING before it runs.

@@ -3,7 +3,10 @@
  * a list of string maps. onPreExecute shows a progress dialog. doInBackground posts the eight
  * given strings as named fields and parses the reply, and onPostExecute dismisses the dialog.
  * Callers subclass this and override onPostExecute, calling super, to use the list. A null result
- * means the reply did not report success or could not be parsed.
+ * means the reply did not report success or could not be parsed. Once the background work has
+ * finished, getReplyStatus() tells those two cases apart (REPLY_REJECTED or REPLY_PARSE_ERROR),
+ * and getReplyMessage() returns the server's "message" text whenever the reply carried one that
+ * could be read.
  */
 package velrerix.aplysit.Discussion;
 
@@ -33,11 +36,40 @@
 
     Context context;
 
+    /** No result has been produced yet, or the background work ended without reaching a verdict. */
+    public static final int REPLY_PENDING = 0;
+    /** The reply reported success 1 and was parsed into the result list. */
+    public static final int REPLY_OK = 1;
+    /** The reply was read but its success value was not 1; the result is null. */
+    public static final int REPLY_REJECTED = 2;
+    /** The reply lacked a required key or held a value of the wrong type; the result is null. */
+    public static final int REPLY_PARSE_ERROR = 3;
+
     int success;
     String message;
+    private volatile int replyStatus = REPLY_PENDING;
     ArrayList<HashMap<String, String>> ordersList;
     public callback_sys_discussion(Context context){
         this.context=context;
+    }
+
+    /**
+     * Tells why the result passed to onPostExecute is what it is: REPLY_OK when the list was
+     * built, REPLY_REJECTED when the server answered with a success value other than 1,
+     * REPLY_PARSE_ERROR when a required key was missing or unreadable, and REPLY_PENDING
+     * before the background work has finished.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the "message" text from the server's reply, or null if no reply has been read yet
+     * or its message could not be read. With REPLY_REJECTED this is normally the server's
+     * explanation of the refusal.
+     */
+    public String getReplyMessage() {
+        return message;
     }
 
     @Override
@@ -70,7 +102,7 @@
         ordersList = new ArrayList<HashMap<String, String>>();
         try {
             // Both success and message must be present; if either is missing, the JSONException
-            // path returns null even for an otherwise good reply.
+            // path returns null and reports REPLY_PARSE_ERROR even for an otherwise good reply.
             success = json.getInt("success");
             message = json.getString("message");
             if (success == 1) {
@@ -120,20 +152,27 @@
                     ordersList.add(map);
                 }
             } else {
-                // A success value other than 1 gives null, the same as a parse failure, so callers
-                // cannot tell the two apart from the result.
+                // A success value other than 1 gives null, the same as a parse failure. The
+                // reply status records which of the two happened, and the server's message
+                // stays readable through getReplyMessage().
+                replyStatus = REPLY_REJECTED;
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyStatus = REPLY_PARSE_ERROR;
             return null;
         }
+        // Set only here, after every row has been read, so a row that fails part way through
+        // counts as a parse error and not as success.
+        replyStatus = REPLY_OK;
         return ordersList;
     }
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
         // Dismisses the dialog from onPreExecute; a subclass that overrides this without calling
-        // super leaves it open.
+        // super leaves it open. When result is null, getReplyStatus() tells a rejected request
+        // from a parse failure, and getReplyMessage() gives the server's text if there was one.
         pDialog.dismiss();
     }
 }
